The cached app configuration can be lost to a bad response. Any non-empty text passed to `saveBuffer` overwrites the cache, including `"null"`, truncated JSON and a response whose state is false. The next `readBuffer` then restores nothing, although a working configuration was stored before.

Text that could not be restored later must leave the existing cache alone. This covers malformed text, values that are not a JSON object, objects without members, and configurations whose state is false. `readBuffer` should ignore the same inputs if they are already cached. Usable configurations must still be stored unchanged and applied as today.

`saveBuffer` makes one check before it writes to MMKV, which is `json.isNotEmpty()`. Its comment states the intent: a previously cached configuration should survive an empty response. The check covers only the zero-length string, though. Everything else goes straight into `CACHE_OTHER_CONFIGURATION` and replaces whatever was there, whether or not it can be used later.

The gap is easy to reach, because the configuration callback passes `result.orginData + ""` to `saveBuffer`. In Java, a null reference concatenated with an empty string gives the four characters `null`. A response without original data therefore does not arrive as an empty string. It arrives as non-empty text that passes the check and overwrites a good cache.

The damage appears later, in `readBuffer`. It passes the cached string to the `JSONObject` constructor, fills an `OtherConfigReceiver` and calls `init`, and its catch block only prints the exception. With `null` in the cache, the constructor throws, the trace is printed and `init` never runs. The push receiver and the custom push builder both call `readBuffer`, probably in processes where nothing else has loaded the configuration yet, so they would continue without it.

A second route to the same result involves no exception. `init` does all its work inside `if (result.state)`, so a receiver whose state is false changes nothing. A well-formed response that yields such a receiver is nevertheless cached today. It has no effect when it arrives, but it displaces the configuration that did have one, and the next `readBuffer` restores nothing.

The rule I want is that `saveBuffer` stores only what `readBuffer` could restore. The safest way to guarantee this is to have both use the same parsing routine, so I move the parsing out of `readBuffer` into a private function, `parseUsable`. It returns a filled receiver, or null if the text is no good. With two separate checks, the save side could accept something that the read side rejects as soon as one of them changed.

I considered simply comparing the input with `"null"` in `saveBuffer`. That would cover the callback's concatenation but not truncated JSON, an HTML error page or a false state. Checking only the syntax is also too weak, because `readFromJson` might throw on an object that is valid JSON but has an unexpected shape. Running the real receiver covers that case too, and it costs one extra parse for each non-empty response, which is acceptable for a configuration document.

Inside `parseUsable` I use `JSONTokener(json).nextValue()` instead of the `JSONObject` constructor. For `null` the tokener returns `JSONObject.NULL`, which is not a `JSONObject`, so a type check handles it without an exception. This matters because `null` is a foreseeable input here and should not print a stack trace every time. Broken text such as `{"state":` still throws, and the catch block prints the exception, as `readBuffer` does today, and returns null.

An object without members needs a decision. `{}` is valid JSON but carries no configuration, and what a receiver reports as its state after reading it depends on that class's defaults, which I would have to check. I treat it as unusable in both directions, since it is an empty response in another form and the existing comment already says that an empty response should not clear the cache. An already cached `{}` is therefore no longer passed to `init`.

Take a cache that holds a good configuration and a call to `saveBuffer("null")`. Under the present lines, `isNotEmpty()` is true, the cache becomes `null`, and the next `readBuffer` fails in the `JSONObject` constructor. Under the new lines, `parseUsable` returns null, `saveBuffer` logs a warning and returns before the write, and the next `readBuffer` parses the good configuration and hands it to `init`. For an object that reads into a receiver with a true state, `saveBuffer` goes on to store the original string, not a re-serialised one, so the stored format does not change.

A device may already hold a bad string from an earlier save. `readBuffer` gets null from `parseUsable` for it and skips `init`, so the globals keep the values they already hold. I do not delete the entry, because the next usable response overwrites it anyway, and a read that also erases stored data would be a surprising side effect. The empty-string check stays in both functions, so empty input still returns quietly without a warning.

The check on `result.state` in `init` has to stay. The callback passes its own receiver directly to `init`, and that path does not go through `parseUsable`. Only the comment there needs to say whom the check now serves. One assumption remains to be verified: `readFromJson` should do no more than fill its own receiver, because it now also runs during a save. `readBuffer` already calls it on a fresh instance in the same way, so I expect no problem.

A test should first store a usable configuration and then call `saveBuffer` with `null`, a blank string, `[]`, `{}`, a truncated object and an object whose receiver has a false state. After each call the cached string should equal the first one character for character. A second usable configuration should then replace it, which shows that the check is not too strict. On the read side, placing each bad string directly in the cache and calling `readBuffer` should leave the globals untouched and let no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-supplied JSON configuration across launches and applies it to app-wide settings.
- * saveBuffer stores the raw JSON in MMKV under CACHE_OTHER_CONFIGURATION, and readBuffer later
- * parses that cached string into an OtherConfigReceiver. It then hands the result to init, which
+ * saveBuffer stores the raw JSON in MMKV under CACHE_OTHER_CONFIGURATION once parseUsable has
+ * accepted it, and readBuffer later parses that cached string into an OtherConfigReceiver with
+ * the same check. It then hands the result to init, which
  * can also be called directly with freshly parsed data. init copies fields into the static
  * ServerAppConfigInfo.OtherConfig holder and the per-context AppFactoryGlobalConfig info, preloads
  * image URLs and decrypts several fields with a key and IV derived from string resources. It also
@@ -29,6 +30,7 @@
 import com.tencent.mmkv.MMKV
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import java.util.Locale
 
@@ -39,34 +41,38 @@
         val string = MMKV.defaultMMKV().getString("CACHE_OTHER_CONFIGURATION", null)
         Log.w("APPTAG", "初始化其他配置")
 
-        // With nothing cached, the globals keep whatever values they already hold, and a parse
-        // failure is only printed.
+        // With nothing cached, or with a cached string that parseUsable rejects, the globals keep
+        // whatever values they already hold. A rejected string stays cached until saveBuffer
+        // receives a usable one.
         if (!string.isNullOrEmpty()){
-            try {
-                val jsonObject= JSONObject(string)
-                val otherConfigReceiver = OtherConfigReceiver()
-                otherConfigReceiver.readFromJson(jsonObject)
+            val otherConfigReceiver = parseUsable(string)
+            if (otherConfigReceiver != null) {
                 init(otherConfigReceiver,context)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     /**
-     * Empty input is ignored, so a previously cached configuration survives an empty response
-     * instead of being cleared.
+     * Empty input and text that parseUsable rejects are ignored, so a previously cached
+     * configuration survives an empty or broken response, or one whose state is false, instead of
+     * being replaced by something readBuffer cannot restore. Accepted text is stored exactly as
+     * received.
      */
     @JvmStatic
     fun saveBuffer(json: String){
         if (json.isNotEmpty()){
+            if (parseUsable(json) == null) {
+                Log.w("APPTAG", "其他配置无效，保留原有缓存")
+                return
+            }
             Log.w("APPTAG", "存取其他配置")
             MMKV.defaultMMKV().putString("CACHE_OTHER_CONFIGURATION", json)
         }
     }
     @JvmStatic
     fun init(result: OtherConfigReceiver, context: Context){
-        // A receiver whose state is false changes nothing at all.
+        // A receiver whose state is false changes nothing at all. parseUsable already filters out
+        // such receivers for readBuffer, so this check serves callers that pass their own receiver.
         if (result.state) {
             // All assignments share one try block, so an exception partway through keeps the
             // values already set and skips every later step.
@@ -240,4 +246,34 @@
             }
         }
     }
+
+    /**
+     * Parses configuration text into a receiver that init would apply, or returns null when the
+     * text is unusable. saveBuffer and readBuffer both go through here, so a string that could
+     * not be restored is never written over one that could.
+     *
+     * Text is unusable in any of these cases:
+     * - It is malformed, or its value is not a JSON object. The string "null" is such a value, and
+     *   a caller produces it by concatenating a null reference with a string.
+     * - The object has no members and so carries no configuration.
+     * - The receiver throws while reading the object.
+     * - The receiver ends up with a false state, which init ignores.
+     */
+    private fun parseUsable(json: String): OtherConfigReceiver? {
+        try {
+            // nextValue returns JSONObject.NULL for "null" instead of throwing, so this expected
+            // case is rejected without a stack trace.
+            val value = JSONTokener(json).nextValue()
+            if (value !is JSONObject || value.length() == 0) {
+                return null
+            }
+            val otherConfigReceiver = OtherConfigReceiver()
+            otherConfigReceiver.readFromJson(value)
+            return if (otherConfigReceiver.state) otherConfigReceiver else null
+        } catch (e: Exception) {
+            // A parse failure is only printed, and the caller treats the text as unusable.
+            e.printStackTrace()
+            return null
+        }
+    }
 }
